The ongoing notification shown during a media recording offers no controls, and the recording and paused versions start from exactly the same builder. Someone who has left the app must go back into it to pause or resume. The notification should offer one button that fits the current state: pause while recording ("Pausar") and resume while paused ("Reanudar"). Tapping it should have the same effect on the session as the existing pause and resume requests. Stopping stays out of the notification, because the app expects the recorded file path back when it stops.

Today `createOnRecordingNotification` and `createOnPausedNotification` have identical bodies: each returns `createNotification()` and nothing more. The KDoc says so openly, stating that the two differ only in what the caller sets, such as the chronometer. So the code already has a separate function for each state, but neither function uses what it knows. The user sees an ongoing notification that cannot be acted on, even though the service accepts PAUSE and RESUME intents.

That intent protocol is what makes the feature small. According to the header comment, `onStartCommand` hands each intent to a handler that acts on the current `GSSARecordingSession` according to its state. A notification button only has to deliver the same intent that the companion helpers send, with `ACTION_RECORDING_PAUSE` or `ACTION_RECORDING_RESUME` as its action. I therefore add no new action, no broadcast receiver and no second route to the session. A receiver would have to reach the session from outside the service, or forward an intent to it anyway.

I attach the button in the two state-specific functions and not in `createNotification`. The shared builder does not know the state, so putting the button there would require a parameter or a look at the session. The session is an unreliable source for the first notification in particular, because the foreground notification goes up before the session starts. With the button in `createOnRecordingNotification`, every notification built for the recording state gets the pause button, including one shown before the session exists. Both functions still return a `NotificationCompat.Builder`, so a caller can go on chaining calls such as the chronometer setting.

Take a recording that has just been paused. At present `createOnPausedNotification()` returns the base builder with an empty action list, so the notification shows title, text and icon only. With the change, the same call returns that builder plus one action labelled "Reanudar", whose intent carries `ACTION_RECORDING_RESUME`. For the recording state, `createOnRecordingNotification()` goes from no action to one labelled "Pausar", whose intent carries `ACTION_RECORDING_PAUSE`. Since `startForeground` and `updateNotification` share `NOTIFICATION_ID_RECORDING`, the new notification replaces the old one, and the button changes with it instead of a second notification appearing.

The button needs a `PendingIntent`, which I build in one helper, `createActionIntent`, that takes the action string. Two pending intents to the same service with the same request code stay distinct as long as their intents differ in action, so request code 0 works for both. The intent has no extras to fill in later, so it should be immutable. `FLAG_IMMUTABLE` only exists from Android M onwards, and I do not know the minimum SDK from here, so the helper checks `Build.VERSION.SDK_INT` and uses `FLAG_UPDATE_CURRENT` alone on older versions.

I deliberately leave out a stop button. Callers stop through `GSSARecorderService.stop(context)` with a lambda, and that helper polls for the recorded file and reports its path or null. A stop intent sent from the notification would end the session without that callback ever running, so the app would not learn where the file is. Pause and resume have no such result, which makes them safe to offer.

One consequence has to be checked in the app: a recording can now be paused or resumed without the app calling the helpers itself. A screen that keeps its own idea of the state could show the wrong control until it is refreshed. A repeated tap that arrives after the state has changed should be harmless, because the handlers act according to the session's state. The button labels are new user-facing text; I write them in Spanish, which is probably the language of the rest of the interface, and keep them as private constants next to the notification id.

A test should build both notifications and check that each has exactly one action with the right label. It should also fire each pending intent and check that the service receives the matching action. A pause followed by a resume should leave one notification under id 1001, with "Pausar" showing again. The header comment and the KDoc on the two builder functions also have to describe the button, since the claim that only the caller makes them differ is no longer true.

@@ -3,7 +3,8 @@
  * START, PAUSE, RESUME or STOP intents, and onStartCommand hands each one to a handler that acts
  * on the one current GSSARecordingSession according to its state. START puts the service in the
  * foreground with an ongoing notification before the session starts, and keeps the session only if
- * it starts. PAUSE and RESUME rewrite that same notification, and STOP ends the session, leaves
+ * it starts. That notification has one button, which sends the PAUSE intent while recording and
+ * the RESUME intent while paused. PAUSE and RESUME rewrite it, and STOP ends the session, leaves
  * the foreground and stops the service. The stop helper then polls for the recorded file and
  * reports its path, or null, through a callback.
  */
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.util.Log
@@ -51,6 +54,8 @@
          * foreground notification instead of posting a second one.
          */
         const val NOTIFICATION_ID_RECORDING = 1001
+        private const val LABEL_PAUSE = "Pausar"
+        private const val LABEL_RESUME = "Reanudar"
 
         /**
          * Start a recording service
@@ -283,14 +288,40 @@
     }
 
     /**
-     * Returns the same base builder as createOnPausedNotification; the recording and paused
-     * notifications differ only in what the caller sets, such as the chronometer.
+     * Returns the base builder with a pause button. The caller sets anything else that depends on
+     * the state, such as the chronometer.
      */
     private fun createOnRecordingNotification(): NotificationCompat.Builder {
-        return createNotification()
-    }
-
+        return createNotification().addAction(
+            android.R.drawable.ic_media_pause,
+            LABEL_PAUSE,
+            createActionIntent(ACTION_RECORDING_PAUSE)
+        )
+    }
+
+    /**
+     * Returns the base builder with a resume button.
+     */
     private fun createOnPausedNotification(): NotificationCompat.Builder {
-        return createNotification()
+        return createNotification().addAction(
+            android.R.drawable.ic_media_play,
+            LABEL_RESUME,
+            createActionIntent(ACTION_RECORDING_RESUME)
+        )
+    }
+
+    /**
+     * Wraps the same intent that the companion helpers send, so a notification button goes
+     * through onStartCommand like any other request.
+     */
+    private fun createActionIntent(recordingAction: String): PendingIntent {
+        val intent = Intent(this, GSSARecorderService::class.java).apply {
+            action = recordingAction
+        }
+        // FLAG_IMMUTABLE is only available from Android M onwards.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 }
